On the last page of the welcome wizard, swiping forward does nothing. Someone who has swiped through all eight pages naturally makes the same gesture once more to finish, and then has to go looking for the close button.

Please let a forward swipe on the last page close the wizard, with the same result as the close button. A drag back towards the previous page must never close it, even if it is abandoned halfway, and neither should a drag that catches the pages while they are still moving. The button keeps working as it does today.

The wizard is driven by swiping, but the gesture stops meaning anything at the end. The page listener registered on the PagerBullet has an empty onPageScrolled and an empty onPageScrollStateChanged, and its onPageSelected only calls adapter.notifyDataSetChanged. The only path to cerrarDialog in this part of the fragment is the click listener on btnCerrar. On the last page another forward swipe therefore reaches the listener as a few callbacks that nobody looks at.

The information I need is already offered to those two empty methods. When the user drags forward on the last page, a ViewPager has nowhere to go: it stays at its right edge and reports the last position with a zero pixel offset. On release there is no distance to settle, so the state goes from SCROLL_STATE_DRAGGING directly to SCROLL_STATE_IDLE. A drag back towards the previous page looks different, because onPageScrolled then reports the previous position with a non-zero offset. That difference separates "finish" from "go back" without any touch handling of my own.

I considered a touch listener on the root view or a gesture detector. Both would compete with the pager for the same events and would need their own threshold and direction logic. An empty extra page at the end that closes when selected is another known trick, but it would show up as an additional bullet and would mean changing the adapter, whose page set depends on the host activity. Staying inside the existing listener is the smallest place that has everything I need.

The listener needs three small pieces of state: the selected page, the previous scroll state, and whether the current drag is a push against the end. I keep them as fields of the anonymous listener and not of the fragment. The listener is created together with the view, so if the view is built again the tracking starts clean at page 0 and in the idle state, and if the pager restores a later page it announces that through onPageSelected. The page index is recorded there before notifyDataSetChanged runs, because that call can trigger further pager callbacks that should already see the right page.

A drag qualifies only if the pager was idle when it began and the selected page is the last one. The idle condition matters because a finger can catch the pager while it is still settling onto the last page. At that moment the last page already counts as selected, and a quick pull to the edge could otherwise pass for a deliberate finish. Any report in onPageScrolled of another position, or of a non-zero offset, withdraws the qualification for the rest of that drag. Someone who pushes forward, changes their mind and pulls back before letting go therefore does not close the wizard.

Take the eight pages under MenuPrincipal, so the last index is 7. The user rests on page 7 and swipes forward. The callbacks are DRAGGING, then onPageScrolled with position 7 and offset 0, then IDLE. Under the present lines all of these fall into empty methods and the wizard stays open. With the new lines the drag is marked at DRAGGING, survives the scroll report because 7 is the last index and the offset is 0, and IDLE leads to the close.

Now take a timid backward drag from the same page that springs back. The pager reports DRAGGING, then something like position 6 with an offset of 900 pixels, then SETTLING and finally IDLE, with page 7 still selected. Looking only at the selected page at the end would close here, which is exactly wrong. With the new check the report for position 6 clears the mark, so IDLE does nothing, and the outcome matches today's.

An adapter with a single page is a special case. There the first page is also the last, the pager is pinned on both sides, and a backward swipe produces the same callbacks as a forward one. Since the direction cannot be told apart, I require the last index to be greater than 0 and leave such a wizard to its button. That also covers an empty adapter, whose last index would be -1.

For the closing itself I want one route, so the body of the click listener moves into a private method used by both the button and the swipe. The instanceof MenuPrincipal check stays, which means that another host activity or a detached fragment still gets no action. The inner null check can go, since instanceof is already false for null. The swipe calls the method through rootView.post, because the idle callback arrives while the pager is still processing the finger going up, and I prefer not to start tearing down the dialog underneath it. If the fragment is detached before the posted call runs, the same host check makes it harmless.

Nothing changes for whoever builds the fragment: CustomDialogFragment creates it with new FragmenMain(), and that still works. The visible difference is the new gesture, and someone swiping so fast that each drag catches the pager still settling does not swipe straight out of the wizard. I accept that, since one more forward swipe from rest on the last page closes it. The header comment describes how closing works, so it should mention both ways, and the remark about other hosts belongs with the shared method instead of the button.

A test should drive the listener with callback sequences and watch whether cerrarDialog is reached. The cases worth pinning are the forward push on page 7, the abandoned backward drag, a push that turns back before release, a drag that begins while the state is SETTLING, a forward swipe from page 6 that merely arrives at page 7, and a single-page adapter. Only the first should close. A click on the button should still close from any page, and the swipe is also worth trying once on a device, because the direct step from dragging to idle is the pager's own behaviour.

@@ -2,7 +2,8 @@
  * Hosts the paged welcome content with bullet indicators, a checkbox that stores whether the
  * tutorial should be shown, and a close button. The page set comes from MyFragmentPagerAdapter,
  * which picks it from the host activity, so under MenuPrincipal the pager shows the eight welcome
- * pages. Closing runs through MenuPrincipal rather than through the dialog directly.
+ * pages. The wizard closes from the button or by swiping forward once more on the last page;
+ * both run through MenuPrincipal rather than through the dialog directly.
  */
 package com.alrerix.fensmovil.vista.inicioNuevo.menuWizard;
 
@@ -38,13 +39,23 @@
         final MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getActivity(),getFragmentManager());
         pagerBullet.setAdapter(adapter);
         pagerBullet.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int paginaActual = 0;
+            private int estadoPager = ViewPager.SCROLL_STATE_IDLE;
+            // True while a drag that began at rest on the last page has not moved the pager.
+            private boolean empujaFinal = false;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Past the end the pager stays put and keeps reporting the last page with no
+                // offset; any other report means the drag went back towards the previous page.
+                if (i != adapter.getCount() - 1 || i1 != 0){
+                    empujaFinal = false;
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
+                paginaActual = i;
                 // Because the adapter reports every page as POSITION_NONE, this makes the pager
                 // detach and re-attach its pages on each page change.
                 adapter.notifyDataSetChanged();
@@ -52,7 +63,24 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                int ultimaPagina = adapter.getCount() - 1;
+                if (i == ViewPager.SCROLL_STATE_DRAGGING){
+                    // Only a drag that starts at rest counts, not one that catches the pager while
+                    // it is settling. With a single page both directions would look the same.
+                    empujaFinal = estadoPager == ViewPager.SCROLL_STATE_IDLE
+                            && ultimaPagina > 0
+                            && paginaActual == ultimaPagina;
+                }else if (i == ViewPager.SCROLL_STATE_IDLE && empujaFinal){
+                    empujaFinal = false;
+                    // Posted so that the pager finishes handling the touch before the dialog goes.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cerrarAsistente();
+                        }
+                    });
+                }
+                estadoPager = i;
             }
         });
 
@@ -85,17 +113,19 @@
         btnCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under any other host activity, or once detached when getActivity is null, the
-                // button does nothing.
-                if (getActivity() instanceof MenuPrincipal){
-                    MenuPrincipal menuPrincipal = (MenuPrincipal) getActivity();
-                    if (menuPrincipal != null){
-                        menuPrincipal.cerrarDialog();
-                    }
-                }
+                cerrarAsistente();
             }
         });
 
         return rootView;
     }
+
+    // Shared by the close button and the swipe past the last page. Under any other host activity,
+    // or once detached when getActivity is null, it does nothing.
+    private void cerrarAsistente() {
+        if (getActivity() instanceof MenuPrincipal){
+            MenuPrincipal menuPrincipal = (MenuPrincipal) getActivity();
+            menuPrincipal.cerrarDialog();
+        }
+    }
 }
